The grade grid only offers polling: a screen has to call getSelectGrade() at some later moment to learn what was picked. It cannot react the moment the user taps a grade, for example to enable a confirm button. It also gets back only the label object, not the grade index it would need to store. Hosts should be notified on every tap and able to read the selected index directly, with -1 when nothing is selected.

Today the view builds one GradleSelect per label and pre-selects the entry whose index equals StringUtils.getUserGradeValue(). It wires a private OnAdapterClickListener into the adapter, and that listener only assigns selectGrade. Nothing outside the view learns about a tap. The only public output is getSelectGrade(), which returns the item itself. A host that saves the choice has to map that item back to a grade number itself. That number is simply the item's position in the same list the view built from the string array, which only the view and its adapter hold.

For notification I reuse the OnAdapterClickListener<GradleSelect> interface the file already uses. The host registers one through a new setter, setOnGradeSelectListener, and the internal click callback forwards (t, position) to it after updating selectGrade. So when the host's callback runs, getSelectGrade() already returns the tapped item. I keep the internal listener rather than letting the host replace the adapter's listener directly, because replacing it would stop selectGrade from being tracked. The forwarded position is whatever the adapter passes, probably the adapter position, which matches the list index. The pre-selection at construction happens before any listener can be set, so it is not reported. I say so in the setter's comment, and passing null simply stops the forwarding.

For the index I add getSelectGradePosition(), which returns gradleSelects.indexOf(selectGrade). I prefer this over keeping a separate int field, which would have to be updated in both the construction loop and the click callback and could drift out of sync with selectGrade. The list never contains null, and the pre-selected item is the very object stored in it. The adapter holds the same list, so a tapped item is probably one of those objects too. indexOf therefore returns its index, and it returns -1 when selectGrade is still null. That covers the case the field comment already describes: a stored grade that matches no entry leaves nothing selected.

Examples: if getUserGradeValue() returns 2 and the array has at least three labels, getSelectGrade() returns the third item, as it does now, and getSelectGradePosition() returns 2. If it returns -1, getSelectGrade() stays null, and getSelectGradePosition() returns -1. If the user then taps the fifth cell, a registered listener receives that item with position 4, and getSelectGradePosition() returns 4. Existing behaviour is unchanged: getSelectGrade() returns the same thing, and without a registered listener a tap does exactly what it does today.

A test should pin down four things. The index reported after construction equals the stored grade when it is in range and is -1 when it is out of range. A simulated tap invokes the registered listener exactly once, with the tapped item. Inside that callback, getSelectGrade() already returns the tapped item. Setting the listener to null stops further calls without affecting selection tracking.

@@ -33,6 +33,10 @@
      * past the last label) until the user taps an item.
      */
     private GradleSelect selectGrade;
+    /**
+     * Optional host callback, told about each tap after selectGrade has been updated.
+     */
+    private OnAdapterClickListener<GradleSelect> onGradeSelectListener;
 
     public GradeSelectRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +71,32 @@
             @Override
             public void onAdapterClick(GradleSelect t, int position) {
                 selectGrade = t;
+                if (onGradeSelectListener != null) {
+                    onGradeSelectListener.onAdapterClick(t, position);
+                }
             }
         });
         setAdapter(adapter);
     }
 
+    /**
+     * Registers a callback that is told about every tap on a grade, after getSelectGrade() has
+     * been updated. The pre-selection made at construction is not reported. Pass null to stop
+     * listening.
+     */
+    public void setOnGradeSelectListener(OnAdapterClickListener<GradleSelect> listener) {
+        this.onGradeSelectListener = listener;
+    }
+
     public GradleSelect getSelectGrade() {
         return selectGrade;
     }
+
+    /**
+     * Returns the index of the selected grade in the gradle array, on the same scale as
+     * StringUtils.getUserGradeValue(), or -1 while nothing is selected.
+     */
+    public int getSelectGradePosition() {
+        return gradleSelects.indexOf(selectGrade);
+    }
 }
